Posts in both feed columns are blank until their image arrives, and they stay blank if it never does. In the primary style, a failed image leaves an empty square that still reacts to taps, with nothing to say which post it opens. Please make the image area visible while it loads and after a failure, in both styles. A primary card whose image has failed should also show the post's music title. Sizes, spacing, tap behaviour and the look of successfully loaded images should stay as they are.

Both columns hand `post.img` to `AsyncImage` with only a description, a modifier and a content scale. Neither call passes a `placeholder` or an `error` painter, so Coil has nothing to draw while the request is running or after it has failed. The layout space is still reserved, because the size comes from the modifier and not from the image. The result is a gap of the right size with nothing in it.

The gap matters most in `primaryColumn`. There the image is the only content of a post, and `clickable` sits on the image's own modifier. When a load fails, the user sees an empty square that opens something when touched. In `secondaryColumn` the music title stands beside the thumbnail, so the post can still be recognised, and only the missing 48 dp square looks broken. The two styles therefore need the same stand-in for the image, but only the primary one needs extra text.

Since the loading behaviour is the same for both, I put the `AsyncImage` call into one private composable, `postImage`, and let each column pass its own modifier. The stand-in is a `ColorPainter` in the theme's text colour at an alpha of 0.1. `AppColors.TEXT` is already converted to a `Color` in the secondary column, so this needs no new theme entry, and the block should keep some contrast wherever the text itself is readable.

A `background` on the image's modifier would be the shorter way to get a block, but it would remain behind the image after loading. An image with transparent parts would then show the tint through them, which changes how a good image looks. Passing the painter as `placeholder` and `error` ties it to those two states, so it is gone once the load succeeds. Coil uses the `error` painter as the default for a null model too, so a post without an image would be covered in the same way.

For the title, the primary card has to know that the load failed. `postImage` reports this through `onFailed`, which receives true from `onError` and false from `onSuccess`. Reporting success as well lets the title disappear if the same image is requested again and then arrives. I do not show the title during loading, because it would flash up briefly on every card whose image is merely slow.

The flag is held in `remember(post.img)`. The key is necessary because `forEach` composes the cards by position: when the list changes, a different post can take over the slot of one that failed. Without the key, the new post could show its title over a loading or loaded image until its own result came in. With the key, a changed image starts again from false.

Take a post with the title "Blue Hour" whose image cannot be loaded, in a primary column 160 dp wide. At present it takes up a 160 by 160 dp square with nothing drawn in it. With the new code the same square holds the faint block with "Blue Hour" centred on it, and a tap still passes that post to `onClick`. In the secondary column the same post keeps its 48 dp thumbnail area, now filled with the block, and no second copy of the title appears, because that call leaves `onFailed` at its empty default.

The primary card becomes a `Box`, since the title has to lie on top of the image. The `fillMaxWidth`, `aspectRatio`, `clip` and `clickable` modifiers move to that `Box` in the same order, so the square, its rounded corners and its touch area do not change, and a tap on the title counts as a tap on the card. A long title is held to three lines with an ellipsis, and 8 dp of padding keeps it off the edges. The signatures of both public functions stay the same, so callers need no change. The file's opening comment and the one about the shared colour have to mention the new block.

A Compose UI test should give `primaryColumn` a post whose image fails, wait for the title to appear, tap it and check that `onClick` receives that post. A second case should use an image that loads and check that no title is shown. A third should replace a failed post with one whose image loads, which guards the `remember` key. For `secondaryColumn`, it is enough to check that a failed image leaves exactly one copy of the title.

@@ -2,8 +2,9 @@
  * Two layouts for one column of feed posts. Each stacks its posts top to bottom, 8 dp apart, and
  * passes a tapped post to onClick. The primary style shows each post's image as a full-width
  * square, cropped to fill and rounded. The secondary style shows a 48 dp thumbnail beside the
- * post's music title. Both load post.img asynchronously. Every post in the list is composed at
- * once, with no lazy loading.
+ * post's music title. Both load post.img asynchronously and show a faint block until it arrives.
+ * If the load fails, the block stays, and a primary card also shows the music title on it. Every
+ * post in the list is composed at once, with no lazy loading.
  */
 @file:JvmName("PostColumns")
 
@@ -11,21 +12,28 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,18 +41,44 @@
 import coil.compose.AsyncImage
 import theme.AppColors
 
+/** A post's image, or a faint block of [color] while it loads and after it fails. */
+@Composable
+private fun postImage(post: PostData, color: Color, modifier: Modifier, onFailed: (Boolean) -> Unit = {}) {
+    // A painter, not a background: a background would show through a transparent image.
+    val block = ColorPainter(color.copy(alpha = 0.1f))
+    AsyncImage(
+        model = post.img,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = block,
+        error = block,
+        onSuccess = { onFailed(false) },
+        onError = { onFailed(true) },
+        contentScale = ContentScale.Crop
+    )
+}
+
 /** One of a section's two post columns, in the primary style: each post a square image card. */
 @Composable
 fun primaryColumn(modifier: Modifier, posts: List<PostData>, onClick: (PostData) -> Any?) {
+    val color = Color(AppColors.TEXT.toULong())
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         posts.forEach { post ->
-            AsyncImage(
-                model = post.img,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp))
+            // Keyed by the image, so a new post in this position does not inherit a failure.
+            val failed = remember(post.img) { mutableStateOf(false) }
+            Box(
+                Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp))
                     .clickable { onClick(post) },
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                postImage(post, color, Modifier.fillMaxSize(), onFailed = { failed.value = it })
+                if (failed.value) {
+                    Text(
+                        post.musicTitle, Modifier.padding(8.dp), color = color, fontSize = 14.sp,
+                        textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
@@ -53,17 +87,12 @@
 @Composable
 fun secondaryColumn(modifier: Modifier, posts: List<PostData>, onClick: (PostData) -> Any?) {
     // Color(ULong) takes the theme's packed colour bits as they are. The colour is built once per
-    // composition and shared by every title in the column.
+    // composition and shared by every title and image block in the column.
     val color = Color(AppColors.TEXT.toULong())
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         posts.forEach { post ->
             Row(Modifier.fillMaxWidth().clickable { onClick(post) }, verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(
-                    model = post.img,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                postImage(post, color, Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)))
                 Spacer(Modifier.width(8.dp))
                 // A title longer than two lines is cut with an ellipsis. The tap belongs to the
                 // whole row, so tapping the title also opens the post.
